The rank selection bar forgets which criterion is chosen whenever its activity is recreated, for example on rotation. The new bar starts with no stored choice and the labels keep whatever colours the layout gives them, so the highlight can disagree with the ranking the screen shows. The host also has no way to ask the bar which criterion is current. After recreation the bar should show the earlier choice again without firing a second selection callback, and the current choice should be readable from the bar.

Today the bar keeps its choice in a single field, `select_index`, which starts at -1. `setCondiction` stores the index, loops over `txt_list`, paints the label at `index - 1` with `green_339776` and every other label with `gray_767676`, then calls the listener if one is set. That field lives only as long as the view object does. When the activity is torn down and rebuilt, the framework builds a fresh `RankSelectBar` through the two-argument constructor. The field is -1 again and nothing recolours the labels.

Nothing in the bar takes part in the view state machinery. It does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the only state that survives is whatever the child widgets save for themselves. A `TextView` does not save its text colour. Even if it did, the stored index would still be lost.

There is a second, smaller gap. The index is write-only from outside. A host can push a choice in with `setCondiction`, but it cannot read the current one back. `RankFragment` implements the listener and calls `onSelectRankItem(1)` on itself to start, so it probably keeps its own idea of the current criterion. After a rebuild, that idea and the bar's can drift apart.

I want the stored index to survive through the standard saved-state path of the view. A view is the natural owner of its own visual selection, and the framework already calls these hooks for every view that has an id and has saving enabled. The alternative is to make the fragment save the index in its own bundle and call `setCondiction` again after recreation. That would work, but it fires the listener a second time, and the fragment probably reloads its list on its own already. It would also push a detail of the bar into every host. Handling it inside the bar keeps the colours and the index together.

The saved state is a small nested `SavedState` class extending `BaseSavedState`. It holds one int and writes it after the parent's state in `writeToParcel`, with the usual `CREATOR`. `onSaveInstanceState` wraps `super.onSaveInstanceState()` and copies `select_index` in. `onRestoreInstanceState` passes anything that is not a `SavedState` straight to the parent. Otherwise it hands `getSuperState()` to the parent and takes the index back. The parcel layout is private to this class and only lives inside the activity's saved state, so no stored format elsewhere depends on it.

Restoring has to recolour the labels without telling the listener. To allow that, I split the colouring loop out of `setCondiction` into a private `applySelectionColors(int index)`. It does exactly what the loop does today and neither stores the index nor notifies. `setCondiction` keeps its order: store the index, recolour, then notify the listener with `select_index`. Direct callers therefore see no difference. The restore path calls only the colouring helper.

I also add a public `getSelectIndex()` that returns `select_index`. Its documented meaning is the last index passed to `setCondiction`, or -1 before any choice. To name that -1 once, I introduce a private `NO_SELECTION` constant and initialise the field from it. The value is unchanged, so a host that compares against -1 still gets the same result.

Example one: the user taps the award container, so `onClick` calls `setCondiction(3)`. Today, after a rotation, the rebuilt bar has `select_index` at -1 and `txt_award_time` has lost its green. In the new version the saved state carries 3. On restore `select_index` becomes 3 and `applySelectionColors(3)` paints list position 2, which is `txt_award_time`, green and the other three gray. `getSelectIndex()` returns 3 and the listener is not called.

Example two: nothing has been chosen before the rotation. The saved state carries -1. On restore the index stays -1 and the colours are not touched, because the restore path only recolours when the index differs from `NO_SELECTION`. The labels keep the layout's own colours, the same as in a bar that was never saved.

That guard has one edge case. A caller may call `setCondiction(-1)` directly, which today paints all four labels gray. After a rebuild, the stored -1 looks like "never chosen", and the labels come back in the layout's defaults instead of all gray. I accept this because -1 is the field's own "no choice" value and no click path produces it. Other out-of-range values such as 0 or 7 do go through the helper on restore, so they come back all gray, just as before the rebuild. That keeps the existing note on `setCondiction` true, and its comment needs no change.

Saving only happens if the bar has an id in the inflated layout and saving has not been turned off. The fragment probably finds the bar by id, so an id is likely present, but that still has to be checked in the layout that hosts it. The constructor needs no change. By the time the framework restores state, the constructor has already inflated the children, injected the fields and filled `txt_list`, so the helper has labels to paint. The `(Activity) context` cast stays as it is, since it is unrelated to this work.

The header comment describes the bar's behaviour, so I extend it to say that the choice survives recreation, that restoring recolours without calling the listener, and that the current index can be read back. The listener interface, its index meanings, `setCondiction` and `setOnSelectRankItemListener` keep their names and signatures. The fragment's `setOnSelectRankItemListener(this)` and its own `onSelectRankItem(1)` call therefore compile and behave as before.

The new code needs two imports, `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is a nested type inherited from `View`, so it resolves without an import. All other calls are ones the file already makes, such as `getResources().getColor` and `setTextColor` inside the moved loop.

A test should do a round trip. Call `setCondiction(2)` on one bar, take `onSaveInstanceState()`, write it through a `Parcel` and read it back with `CREATOR`, then hand it to `onRestoreInstanceState` on a second bar that has a recording listener. The test should assert that `getSelectIndex()` is 2, that `txt_champ_time` is green and the others gray, and that the listener was never called on the second bar. A second case should restore a state saved before any choice and check that the index stays -1. A third should pass a plain `BaseSavedState` and confirm that nothing throws and the index is unchanged.

@@ -3,12 +3,16 @@
  * layout into the bar, injects the annotated views, sends each container's clicks to this object
  * and records the four labels in a fixed order. A click maps the tapped container to an index from
  * 1 to 4 and passes it to setCondiction. setCondiction recolours the labels and reports the index
- * to the listener, and calling it directly does the same without a tap.
+ * to the listener, and calling it directly does the same without a tap. The chosen index is kept
+ * in the view's saved state: when the bar is recreated the labels are recoloured to match, without
+ * calling the listener, and getSelectIndex reports the restored index.
  */
 package com.brameria.snooker.rank.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,7 +109,8 @@
 		}
 	}
 
-	private int select_index = -1;
+	private static final int NO_SELECTION = -1;
+	private int select_index = NO_SELECTION;
 	private List<TextView> txt_list = new ArrayList<TextView>();
 
 	/**
@@ -115,6 +120,17 @@
 	 */
 	public void setCondiction(int index) {
 		select_index = index;
+		applySelectionColors(index);
+		if (onSelectRankItemListener != null) {
+			onSelectRankItemListener.onSelectRankItem(select_index);
+
+		}
+	}
+
+	/**
+	 * Recolours the labels for a 1-based index without storing it or telling the listener.
+	 */
+	private void applySelectionColors(int index) {
 		for (int x = 0; x < txt_list.size(); x++) {
 			if (x == index - 1) {
 				txt_list.get(x).setTextColor(
@@ -126,14 +142,73 @@
 
 			}
 		}
-		if (onSelectRankItemListener != null) {
-			onSelectRankItemListener.onSelectRankItem(select_index);
-
-		}
 	}
 
 	public void setOnSelectRankItemListener(
 			OnSelectRankItemListener onSelectRankItemListener) {
 		this.onSelectRankItemListener = onSelectRankItemListener;
 	}
+
+	/**
+	 * Returns the 1-based index last passed to setCondiction, or -1 when nothing has been chosen
+	 * yet.
+	 */
+	public int getSelectIndex() {
+		return select_index;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.selectIndex = select_index;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		select_index = savedState.selectIndex;
+		// Only the colours come back; the listener is not told, so restoring does not trigger a
+		// second load on top of whatever the host reloads itself.
+		if (select_index != NO_SELECTION) {
+			applySelectionColors(select_index);
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		int selectIndex;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectIndex = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectIndex);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
